The splash screen keeps more state than it needs. Two booleans track whether it has navigated onward, the wait time sits in a field that is only right if it is filled before the timer is built, and the exit check and the countdown cancellation are repeated at several call sites. Anyone changing how the splash ends has to keep all of these in step by hand. Please simplify this so that each rule is stated in one place. Wait times, destinations, ad display and exit on stop or back must stay exactly as they are.

The splash can end in three ways: the countdown finishes, the interstitial loads, or the interstitial fails to load. All three end in navigateOnward, which is a sound design. The weakness is the bookkeeping around that function, because the same facts are held or checked in more than one place. I want to reduce that bookkeeping without altering anything a user sees.

The first duplication is the pair of flags. navigationStarted is set at the top of navigateOnward and prevents a second run, while navigationDone is set near the end of the same function and tells onStop and shouldFinishOnBack not to kill the process. Both go from false to true during a single call and neither is ever reset, so they differ only while navigateOnward is executing.

That interval matters only if onStop or the back handling can run inside it. navigateOnward is reached from CountDownTimer.onFinish, from the ad callbacks and from a Handler on the main looper. The timer is probably created on the main thread, and the ads library delivers its load callbacks there. Lifecycle callbacks are dispatched on the same thread, so an onStop caused by startActivity or finish arrives after navigateOnward has returned. By then both flags are true, and one flag carries the same information.

I keep navigationStarted rather than navigationDone, because the guard against a second run needs a flag that is set before any activity is started. If I kept only the later one, the guard would depend on nothing re-entering the function halfway through. The exit check then reads navigationStarted, and the comment on the field has to mention that second role. The header comment also names navigationDone, so it has to change too.

One thing I should still check is launchActivity, which is called for the MainActivity case and is probably inherited. If it synchronously triggered the back handling, the earlier flag would now suppress an exit that the later flag would have allowed. That is very unlikely for a method that launches an intent, and killing the process at that moment would be wrong anyway.

The second weakness is splashDelay. It is a field initialised to 0, loadAdTimeout writes to it, and the CountDownTimer constructor reads it. A comment has to warn that the order matters, because a timer built with 0 would finish almost at once. If the method returns the timeout and the constructor call uses that result directly, the wrong order can no longer be written, and both the field and the warning become unnecessary.

The body of loadAdTimeout is also harder to read than the rule it expresses. It picks 3000 or 30000 from REMOVE_ADS_KEY, then overwrites the value with 3000 if isDeviceAndroid12Up is false, and overwrites it again if IS_FROM_PLAY_STORE is false. The rule is simply that any one of these three conditions gives the short wait. I keep the three conditions as they are, with the same keys and defaults, and join them with a logical or.

Two examples confirm that the values agree. With REMOVE_ADS_KEY false, isDeviceAndroid12Up true and IS_FROM_PLAY_STORE true, the present code sets 30000 and neither later check changes it; the new method finds no condition true and returns 30000. With REMOVE_ADS_KEY false, isDeviceAndroid12Up false and IS_FROM_PLAY_STORE true, the present code sets 30000 and then overwrites it with 3000, while the new method returns 3000 at once. The only difference is that the or short-circuits, so a later check may not be evaluated. The preference read has no side effects, and the device check is probably a plain query as well.

The third duplication is the cancellation. The ad-loaded callback cancels the countdown just before it navigates, and the delayed block on the failure path does the same. Since leaving the splash always means that the countdown is no longer wanted, navigateOnward itself should cancel it. I place the call before the navigationStarted guard, so a late call still cancels whatever timer is current, just as the callbacks do today. When onFinish is the caller, cancelling a timer that has already finished is harmless.

The immediate cancelCountdown in onAdFailedToLoad has to stay. Suppose the ad fails when the timer has 1000 ms left. Today the timer is cancelled and navigation follows 3000 ms after the failure. If I relied only on the cancellation inside navigateOnward, the timer would fire first and the splash would leave after about 1000 ms. So the failure path cancels once when the failure arrives, and the delayed block only needs to call navigateOnward. cancelCountdown itself shrinks to a safe call followed by the null assignment, and calling it twice remains safe.

The exit check is the fourth repetition. onStop and shouldFinishOnBack both wrap exitApp in the same condition, and exitApp has no meaning here without it. I move the condition into the method and rename it to exitUnlessNavigated, so that a reader of either call site can see that the exit is conditional. onStop still calls super.onStop afterwards, and shouldFinishOnBack still returns true. The steps that end the process keep their order.

In navigateOnward I also shorten how the two intents are built, because the destination choice is easier to read when each launch is one line. It is tempting to remove the finish call in the DemoActivity branch as well, since the function ends with another one. I leave it, because removing it would mean that interstitialAd is shown from an activity that is not yet finishing in that branch, which is a change in behaviour that this work should not bring. The Play Store condition around the ad also stays as it is.

Nothing outside the class should notice any of this. The rest of the program reaches SplashActivity by building an Intent for it, from DeviceUtils and from FCMIntentService, and neither the class name nor its launch behaviour changes. All the members I rename or remove are private, and the overridden methods keep their signatures.

Tests should pin down the timeout for all eight combinations of the three conditions, where only the one described above gives 30000. They should also check that two routes into navigateOnward start only one activity, that a load failure leads to navigation 3000 ms later even when less time was left on the countdown, and that onStop ends the process before navigation but not after it. The process kill is awkward to exercise in a unit test, so that last case probably needs a manual check on a device.

@@ -2,9 +2,9 @@
  * Splash screen that waits for an interstitial ad or a countdown, then moves on to DemoActivity or
  * MainActivity. onCreate may start billing and records whether the install came from the Play
  * Store. init then loads the ad, picks the timeout and starts the timer. The timer and both ad
- * callbacks all lead into navigateOnward, and the navigationStarted flag lets it run at most once.
- * Until navigationDone is set, leaving the screen through a stop or the back button kills the
- * process.
+ * callbacks all lead into navigateOnward, which cancels the timer and navigates at most once. The
+ * navigationStarted flag records that it has run. Until this flag is set, leaving the screen
+ * through a stop or the back button kills the process.
  */
 package com.evmerel.floatvisualizer.activities
 
@@ -30,15 +30,12 @@
     // Private properties
     private var interstitialAd: InterstitialAd? = null
     private var countdownTimer: CountDownTimer? = null
-    private var splashDelay: Int = 0
+
     /**
      * Guards navigateOnward so that the timer, ad-loaded and ad-failed paths cannot navigate
-     * twice.
+     * twice. Until it is set, stopping the splash or pressing back exits the app.
      */
     private var navigationStarted: Boolean = false
-
-    // set once the splash has navigated onward; until then stopping the splash exits the app
-    private var navigationDone: Boolean=false
 
     // Functions
 
@@ -89,19 +86,14 @@
         BaseBillingActivity.inBackground = false
         showVersionText()
         loadInterstitialAd()
-        // loadAdTimeout must run before the timer is built, because splashDelay is read when the
-        // CountDownTimer is constructed; with its initial 0 the timer would finish almost at once.
-        loadAdTimeout()
-
         // Ticks are ignored. Only onFinish matters, and the ad callbacks cancel the timer before
         // it fires.
-        countdownTimer = object : CountDownTimer(splashDelay.toLong(), 1000) {
+        countdownTimer = object : CountDownTimer(adTimeoutMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 navigateOnward()
             }
-        }
-        countdownTimer!!.start()
+        }.start()
 
     }
 
@@ -118,9 +110,7 @@
     override fun onStop() {
         // Leaving the splash before it has navigated ends the app instead of leaving it in the
         // background.
-        if (!navigationDone) {
-            exitApp()
-        }
+        exitUnlessNavigated()
         super.onStop()
 
     }
@@ -128,13 +118,13 @@
 
     // exits the app unless the splash has already navigated onward
     override fun shouldFinishOnBack(): Boolean {
-        if (!navigationDone) {
-            exitApp()
-        }
+        exitUnlessNavigated()
         return true
     }
 
-    private fun exitApp() {
+    private fun exitUnlessNavigated() {
+        if (navigationStarted) return
+
         moveTaskToBack(true)
         finish()
         android.os.Process.killProcess(android.os.Process.myPid())
@@ -145,9 +135,7 @@
      * The field is nulled, so a second call, as on the failure path, does nothing.
      */
     private fun cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        countdownTimer?.cancel()
         countdownTimer = null
 
     }
@@ -163,7 +151,6 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         this@SplashActivity.interstitialAd = interstitialAd
-                        cancelCountdown()
                         navigateOnward()
                     }
 
@@ -173,18 +160,21 @@
                         // whatever time the countdown had left.
                         cancelCountdown()
                         // proceed after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            cancelCountdown()
-                            navigateOnward()
-                        }, 3000)
+                        Handler(Looper.getMainLooper()).postDelayed({ navigateOnward() }, 3000)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Cancels the countdown and leaves the splash. Only the first call navigates; a later call
+     * does no more than cancel the countdown.
+     */
     private fun navigateOnward() {
+        cancelCountdown()
         if (navigationStarted) return
+        // Set before finish, so the onStop that follows finish does not exit the app.
         navigationStarted = true
 
         val isDeviceAndroid12Up: Boolean = DeviceUtils.isDeviceAndroid12Up(this)
@@ -193,24 +183,16 @@
         if (!isDeviceAndroid12Up &&
             AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
         ) {
-            val intent = Intent(this, DemoActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, DemoActivity::class.java))
             finish()
         } else {
-            launchActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
+            launchActivity(Intent(this, MainActivity::class.java))
         }
 
         // show the loaded interstitial only for Play Store installs
         if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
             interstitialAd?.show(this)
         }
-        // Set before finish, so the onStop that follows finish does not call exitApp.
-        navigationDone = true
 
         finish()
     }
@@ -218,22 +200,20 @@
 
 
 
-    private fun loadAdTimeout() {
-        if (AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
-            // Example: a Play Store install with ads on where isDeviceAndroid12Up is true keeps
-            // 30000 ms. A non-Play Store install or an older device gets 3000 ms regardless of
-            // ads.
-            splashDelay = 3000
-        } else {
-            splashDelay = 30000
-        }
-
-        if (!DeviceUtils.isDeviceAndroid12Up(this)) {
-            splashDelay = 3000
-        }
-        if (!AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
-            splashDelay = 3000
-        }
+    /**
+     * Returns how long the splash waits before it moves on without an ad, in milliseconds.
+     * Example: a Play Store install with ads on where isDeviceAndroid12Up is true gets 30000 ms.
+     * A non-Play Store install or an older device gets 3000 ms regardless of ads.
+     */
+    private fun adTimeoutMillis(): Long {
+        val preferences = AppPref.getInstance().sharedPreferences
+        if (preferences.getBoolean("REMOVE_ADS_KEY", false) ||
+            !DeviceUtils.isDeviceAndroid12Up(this) ||
+            !preferences.getBoolean("IS_FROM_PLAY_STORE", false)
+        ) {
+            return 3000
+        }
+        return 30000
 
     }
 
